Paging in the train ticket archive goes wrong when requests overlap or loading starts over. If more orders are requested again before the previous answer arrives, the same page is added twice and a later page, or even a whole period, is never requested. When the initial load runs again, it continues from wherever paging had got to and keeps the old orders. Each page should be applied at most once, and late answers or errors from outdated requests should be ignored. A restarted load should begin with an empty list and page one of the latest period.

The request lambda in loadMoreAuthResult reads page and period when it sends the request, and the success handler then works on the same two variables when the answer arrives. Nothing connects an answer to the position it was requested for. The handler simply assumes that page and period have not moved in between, which holds only when there is exactly one request at a time and nobody starts over.

Take two calls that overlap while page is 2. Both requests carry "page" to "2". The first answer with orders goes to onSuccessRequest and page becomes 3. The second answer holds the same orders, goes through the same branch, and page becomes 4. The user sees the orders of page 2 twice, and page 3 is never requested.

The end of a period is worse. Suppose the answer says page "1" of totalPages "1" and two requests for it are in flight. Each answer calls updatePeriodAndPage, so period moves twice. The period in between is skipped without any row that would tell the user about it. The same happens for two answers with totalPages "0", except that the second empty row also names a period that this answer was not about, because getEmptyResponce reads the period after it has moved.

Starting over has a related defect. On AuthSuccess, initLoadAuthResult replaces the visible rows with one LoadingItem and calls onLoadMore(true), but it touches neither page, period nor fullRawAdapterList. If page was 3 at that moment, the supposed first load asks for page 3, and its orders are appended after everything that had been collected before.

All of this has one cause: the position is spread over two mutable variables that are read at two different times. I want the position to be a single immutable value, which the request captures when it is sent and the handler compares when the answer comes back. ArchivePosition holds page, dateFrom and dateTo, and nextPosition is the only mutable reference to it. Since it is a data class, the comparison is a plain equality check.

The rule is then short: an answer is applied only if its position still equals nextPosition. In the overlapping example, both requests capture page 2. The first answer is applied and nextPosition becomes page 3 of the same period. The second answer still carries page 2, does not match, and is dropped. The next load asks for page 3. In the last-page example, the first answer moves nextPosition to the following period and the second one no longer matches, so the period moves once.

An obvious alternative is a boolean that blocks onLoadMore while a request is running. I prefer not to do that. The flag would have to be cleared on every way a request can end, and a missed case would stop paging for good. It would also not help with a restart, where the new load must go out although an old one is still running, and the old answer must still be recognised as outdated. Comparing positions covers both cases. The price is that a duplicate request may still reach the server, which costs some traffic but does no harm to the list.

For the restart, I clear fullRawAdapterList and set nextPosition to latestPosition() before the loading row is published and onLoadMore(true) runs. latestPosition() takes the current time anew, so its dates differ in practice from those of the position it replaces. I keep Date values in ArchivePosition instead of the formatted yyyy-MM-dd text for that reason: with text, an abandoned request for page 1 made on the same day would look equal to the new one.

Errors need the same check. Today, if the first of two requests for page 2 succeeds and the second one fails, the failure puts the generic error row at the end of a list that has just been extended correctly. With the check, that late failure is ignored. A failure of a request whose position is still current shows the same non-retryable row with error_while_loading_data as before.

The rules for advancing stay what they are, only gathered in one when in onPageLoaded. If page equals totalPages or totalPages is "0", the position moves to nextPeriod(), which sets page to 1 and applies l0.c with 3 to both dates, exactly as updatePeriodAndPage does. Otherwise a page with orders leads to nextPage(). A page without orders that is not the last one leaves the position alone, so the next load asks for it again. In that case two overlapping answers both match, but each produces the same empty row, so nothing is doubled by the handler.

The order inside onPageLoaded matters. I move nextPosition before any rows are published, so that an observer of archiveData that immediately asks for more gets the following page. If the rows came first, such a request would capture the old position and its answer would be thrown away. Because the position has already moved by then, getEmptyResponce takes the requested position as a parameter, and the dates in the text are those of the period that turned out to be empty. The replacement of null outerRef values moves along with the handler; the isNotEmpty check around the ticket loop is not needed, since forEach over an empty list does nothing.

For callers, the visible difference is the restarted load. The fragment that builds TrainTicketsArchiveViewModel is unaffected at compile time, as the constructor does not change. What still has to be checked is which action the retry on the empty-period row triggers there. It should go through onLoadMore, which carries on with the next period. If it ran the initial load instead, it would now return to the latest period, whereas today it happens to continue from the moved one.

The comparison relies on success and error callbacks arriving on the main thread. That is probably the case already, because the handler leads to a value assignment on archiveData, and LiveData allows that only on the main thread. I therefore add no locking around nextPosition.

Tests should pin down the behaviour with answers delivered by hand. Two requests for page 2 answered one after the other should leave one copy of its orders and make the next request ask for page 3. Two answers for a single-page period should move the period once. A restart with page 3 reached should request page 1 with the latest dates, and an answer or error from before the restart should leave the rows unchanged. Finally, an empty answer with totalPages "0" should name the period it was requested for, while the following request uses the next one.

@@ -4,7 +4,8 @@
  * after AuthSessionManager asks for authorization. The first load comes from initLoadAuthResult,
  * which resets the rows to one loading placeholder. Each page's orders are appended to
  * fullRawAdapterList, rebuilt into rows with date headers by transformData, and published through
- * archiveData. page and period are the shared request state.
+ * archiveData. nextPosition holds the page and period to request next, and only the answer to a
+ * request for that very position is applied.
  */
 package ua.renlalix.ap24v6.services.train.archive
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -72,6 +74,9 @@
     private val initLoadAuthResult = DefaultIntentLauncher { result ->
         if (result is AuthSuccess) {
             updateNeedToLoadData.value = false
+            // A restart drops the orders and the position reached by earlier loading
+            fullRawAdapterList.clear()
+            nextPosition = latestPosition()
             archiveData.value = arrayListOf<ListItem>(LoadingItem())
             setAdapterData()
             onLoadMore(true)
@@ -87,10 +92,11 @@
     private val loadMoreAuthResult = CustomIntentLauncher(
         {
             val firstLoading = (it as AuthData).bundle?.getBoolean(AUTH_DATA_FIRST_LOADING_KEY).orFalse()
-            val sellDateFrom = dateFormat.format(period.first)
-            val sellDateTo = dateFormat.format(period.second)
+            val position = nextPosition
+            val sellDateFrom = dateFormat.format(position.dateFrom)
+            val sellDateTo = dateFormat.format(position.dateTo)
             val repository = trainTicketsRepository as TrainTicketsRepository
-            val pageText = page.toString()
+            val pageText = position.page.toString()
             val api: NetworkApi = repository.getApi()
             // Asks for 10 orders of the current page sold within period, with both ends formatted
             // as yyyy-MM-dd.
@@ -108,34 +114,20 @@
             startRequest(
                 request,
                 { archiveBean: TrainTicketsArchivePackBean ->
-                    if (archiveBean.orders.isNullOrEmpty().not()) {
-                        // Replaces null outerRef values with an empty string before the orders are
-                        // stored, so later code sees non-null values.
-                        archiveBean.orders!!.forEach { order ->
-                            if (order.tickets.isNotEmpty()) {
-                                order.tickets.forEach { ticket ->
-                                    if (ticket.outerRef == null) {
-                                        ticket.outerRef = ""
-                                    }
-                                }
-                            }
+                    // nextPosition moves on when a page is applied or loading restarts, so the
+                    // answer to a repeated or abandoned request no longer matches and is dropped.
+                    if (position == nextPosition) onPageLoaded(position, archiveBean)
+                },
+                // An error of a request that is still current appends a non-retryable generic error
+                // row. Only the first load drives progressData; later loads feed a throwaway
+                // MutableLiveData.
+                errorManager.extend {
+                    anyError {
+                        if (position == nextPosition) {
+                            addDataToAdapter(arrayListOf<ListItem>(TrainTicketsArchiveErrorItem(false, getString(R.string.error_while_loading_data))))
                         }
-                        // The page advances only after a response with orders; an empty one moves
-                        // the period instead (below, once its message names it) and restarts at page 1.
-                        onSuccessRequest(archiveBean)
-                        page++
-                    } else {
-                        // A page without orders appends a retryable row naming the period after
-                        // the rows already loaded.
-                        addDataToAdapter(getEmptyResponce())
                     }
-                    // Reaching the last page, or a reply of zero pages, resets page to 1 and moves
-                    // period, so the next onLoadMore queries a new period. Any request error
-                    // appends a non-retryable generic error row. Only the first load drives
-                    // progressData; later loads feed a throwaway MutableLiveData.
-                    if (archiveBean.page == archiveBean.totalPages || archiveBean.totalPages == "0") updatePeriodAndPage()
                 },
-                errorManager.extend { anyError { addDataToAdapter(arrayListOf<ListItem>(TrainTicketsArchiveErrorItem(false, getString(R.string.error_while_loading_data)))) } },
                 if (firstLoading) progressData else MutableLiveData()
             )
         },
@@ -159,14 +151,29 @@
     // Adapter data from pages without transformation
     private var fullRawAdapterList = arrayListOf<TrainTicketsArchivePackBean.Order>()
 
-    // Counts and holds current displayable page of data
-    private var page = 1
+    // Position of the archive page to request next
+    private var nextPosition = latestPosition()
 
     // Date format pattern for request parameters
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    // Holds current displayable period
-    private var period = (l0.c(Calendar.getInstance().time, 3) to Calendar.getInstance().time)
+    /**
+     * One page of the archive together with the sale period it belongs to.
+     */
+    private data class ArchivePosition(
+        val page: Int,
+        val dateFrom: Date,
+        val dateTo: Date,
+    ) {
+        fun nextPage() = copy(page = page + 1)
+
+        // Restarts paging at 1 and recomputes both ends with the call that built the first period
+        fun nextPeriod() = ArchivePosition(1, l0.c(dateFrom, 3), l0.c(dateTo, 3))
+    }
+
+    // First page of the period that ends now
+    private fun latestPosition() =
+        ArchivePosition(1, l0.c(Calendar.getInstance().time, 3), Calendar.getInstance().time)
 
     private var currentMode: PurchaseAction? = null
 
@@ -237,9 +244,9 @@
      * Builds the row for an order-less page: errorMsg on the first line, then the period's end and
      * its start as dd.MM.yyyy.
      */
-    private fun getEmptyResponce(): ArrayList<ListItem> {
-        val toText = dateFormat.format(period.second)
-        val fromText = dateFormat.format(period.first)
+    private fun getEmptyResponce(position: ArchivePosition): ArrayList<ListItem> {
+        val toText = dateFormat.format(position.dateTo)
+        val fromText = dateFormat.format(position.dateFrom)
 
         val text = """$errorMsg
                     |${toText.getFormattedDate()} - ${fromText.getFormattedDate()}""".trimMargin()
@@ -346,14 +353,35 @@
     }
 
     /**
-     * Restarts paging at 1 and recomputes both ends of period with l0.c and 3, the same call that
-     * built the starting period.
-     */
-    private fun updatePeriodAndPage() {
-        page = 1
-        period = period.let {
-            l0.c(it.first, 3) to l0.c(it.second, 3)
-        }
+     * Applies the answer to the request for position. nextPosition moves before any rows are
+     * published, so an observer that asks for more at once already gets the following page.
+     */
+    private fun onPageLoaded(position: ArchivePosition, bean: TrainTicketsArchivePackBean) {
+        val orders = bean.orders.orEmpty()
+        nextPosition = when {
+            // The last page, or a reply of zero pages, ends the period
+            bean.page == bean.totalPages || bean.totalPages == "0" -> position.nextPeriod()
+            // Any other page without orders is requested again by the next load
+            orders.isEmpty() -> position
+            else -> position.nextPage()
+        }
+
+        if (orders.isEmpty()) {
+            // Appends a retryable row naming the requested period after the rows already loaded
+            addDataToAdapter(getEmptyResponce(position))
+            return
+        }
+
+        // Replaces null outerRef values with an empty string before the orders are stored, so
+        // later code sees non-null values.
+        orders.forEach { order ->
+            order.tickets.forEach { ticket ->
+                if (ticket.outerRef == null) {
+                    ticket.outerRef = ""
+                }
+            }
+        }
+        onSuccessRequest(bean)
     }
 
 }
